A promotional entry whose JSON carries `"actionLink": null`, `"imageLink": null` or `"title": null` comes out of parsing with the literal four-letter text "null" in that field. The home screen only checks that the link is non-empty, so it would open "null" as an address and ask the image loader for an image at "null". A link made only of spaces gets through the same way.

A link, image link or title that is missing, set to JSON null, or blank should read as an empty string. Callers can then rely on their existing emptiness checks.

Today `createFromJson` reads the three text fields, `mUrl`, `mImageUrl` and `mTitle`, with `jsonObject.optString(key)`. The comment above those reads says the opt* readers return "" or 0 for a missing key. That is true for a key that is absent. It does not cover a key that is present with the value JSON null, which a server emits for an unset column as readily as it omits the key.

On Android, `optString` converts whatever `opt` finds to text. `JSONObject.NULL` converts to the string "null". So for `{"id": 7, "actionLink": null}` the current code stores `mUrl = "null"` while `mId = 7`. The numeric readers do not have this problem: `optLong` and `optInt` fall back to 0 when the value cannot be turned into a number, and JSON null cannot. Only the strings are affected.

This matters because of how the entry is used. The home activity guards the click action with `TextUtils.isEmpty(mOperateActivity.getUrl())` and then takes `getUrl()` as the address to open. It also passes `getImageUrl()` straight to the image downloader. The string "null" is not empty, so both guards pass and the screen works with a bogus address. A value such as `"   "` slips through in the same way: it is non-empty, but it is not a link. The getters are meant to carry either something usable or nothing, and for these inputs they carry neither.

The fix belongs in the parser, not in each caller. The class exists to turn one JSON entry into fields the rest of the app can trust. Putting `"null".equals(...)` checks into the activity would repeat the knowledge at every use site. It would also leave the title unguarded wherever it is shown later. `createFromJson` is the single place where the fields are set, since there are no setters, so normalising there covers every reader at once.

I considered comparing the parsed result against the text "null" after calling `optString`. That is wrong, because it cannot tell JSON null from a title that really is the word "null". `JSONObject.isNull(key)` asks the right question: it is true when the key is missing or maps to `JSONObject.NULL`, and false for the string "null". I will use `isNull` first and return "" in that case, so both kinds of absence end up in the same place. Otherwise I take `optString(key)` and trim it. The result is that an all-blank value becomes "" and stray spaces around a link do not survive into the URL the screen opens.

I also considered returning null instead of "" for absent text. The current code never produces null for these fields, because `optString` on a missing key gives "". Callers use `TextUtils.isEmpty`, which handles both, but other readers of `getTitle()` could call methods on the result. Keeping "" as the single "nothing here" value matches what a missing key already gives today. No caller then has to learn a new case.

The three reads therefore go through one small private static helper. The helper is private so the public surface of the class stays the same: `createFromJson` and the seven getters keep their names and types. `QueryOperateActivity` still calls `OperateActivity.createFromJson(jsonActivities.getJSONObject(activityNum - 1))` unchanged. `NearbyHomeActivity` still calls `getUrl()` and `getImageUrl()` and gets a String as before, with only the bad values now coming back empty.

The comment above the reads has to change, because it would otherwise keep implying that `optString` is safe for every kind of absence. I will reword it so it covers numbers only, and say why the text fields take a separate path. The class header comment should state the new guarantee, since that is where a reader looks for what an instance promises. The three text getters get short doc comments saying they never return null, and the two link getters also say they never return "null". That is the contract callers rely on when they test only for emptiness.

Here is how the examples come out under the new code. For `{"actionLink": null, "imageLink": " http://img/x.png ", "title": "Sale"}`, the present code gives `mUrl = "null"`, `mImageUrl = " http://img/x.png "` and `mTitle = "Sale"`. The new code gives `mUrl = ""`, `mImageUrl = "http://img/x.png"` and `mTitle = "Sale"`. The home screen then skips the click action and downloads from a clean address. For `{"title": "null"}`, both versions give the title "null", because there the text really is the word and `isNull` returns false.

There are a few edge cases. If a text key holds a number, such as `"title": 123`, `isNull` is false and `optString` gives "123" as it does today. If it holds a nested object or array, `optString` still renders it as text as before. Trimming only removes leading and trailing whitespace (characters at or below the space code point), so text inside a title is left alone.

Trimming does change which entries count as equal. `equals` and `hashCode` compare `mUrl`, `mImageUrl` and `mTitle` by value. Two entries that differ only in surrounding blanks, or where one has a null link and the other has no link key, now compare equal, and their hash codes still agree because both are built from the same normalised strings. I think that is the correct meaning: they describe the same activity. The header's remark that entries parsed from identical JSON compare equal stays true.

`equals` and `hashCode` themselves still handle null strings. With this change the fields can no longer be null once `createFromJson` returns, so those branches are never taken for parsed instances. They remain harmless and correct for an instance built with the default constructor. I leave them as they are, because touching them has nothing to do with this fault.

A test should pin down four cases. A JSON null for each of the three text keys yields "". A missing key yields "", as before. A whitespace-only value yields "", and a padded link comes back trimmed. The literal string "null" as a JSON string value survives unchanged. It should also check that the numeric fields are unaffected by a JSON null, so that `"orderNum": null` still gives 0.

A null `jsonObject` still returns null before any of this runs, so that early exit is untouched.

@@ -2,6 +2,10 @@
  * Holds one promotional activity entry read from JSON. createFromJson fills the fields, and there
  * are no setters, so fields change only there. equals and hashCode both use all seven fields, so
  * two entries parsed from identical JSON compare equal.
+ *
+ * The three text fields (link, image link and title) are never null and never the literal text
+ * "null": a value that the JSON leaves out, sets to JSON null or fills only with blanks reads as
+ * an empty string, and any other value is kept without surrounding whitespace.
  */
 package com.taobao.ecoupon.model;
 
@@ -24,17 +28,31 @@
 		}
 
 		OperateActivity activity = new OperateActivity();
-		// The opt* readers return "" or 0 for a missing key, so a missing field never throws; a
-		// missing "orderNum", for example, becomes 0.
-		activity.mUrl = jsonObject.optString("actionLink");
-		activity.mImageUrl = jsonObject.optString("imageLink");
+		// The numeric opt* readers return 0 for a missing or null value, so a missing field never
+		// throws; a missing "orderNum", for example, becomes 0. Text fields go through optText
+		// instead of optString, because optString turns a JSON null into the text "null".
+		activity.mUrl = optText(jsonObject, "actionLink");
+		activity.mImageUrl = optText(jsonObject, "imageLink");
 		activity.mId = jsonObject.optLong("id");
-		activity.mTitle = jsonObject.optString("title");
+		activity.mTitle = optText(jsonObject, "title");
 		activity.mOrderNum = jsonObject.optInt("orderNum");
 		activity.mStartValidTime = jsonObject.optLong("startValidTime");
 		activity.mEndValidTime = jsonObject.optLong("endValidTime");
 
 		return activity;
+	}
+
+	/**
+	 * Reads a text field so that every form of "no value" comes back as "".
+	 * A key that is missing or mapped to JSON null yields "" (isNull covers both, while the
+	 * string value "null" is left alone). Any other value is converted by optString as before
+	 * and trimmed, so a value made only of whitespace also yields "".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
 	}
 
 	@Override
@@ -111,10 +129,16 @@
 	
 	
 
+	/**
+	 * Returns the action link, or "" when the entry has none; never null and never "null".
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
 
+	/**
+	 * Returns the image link, or "" when the entry has none; never null and never "null".
+	 */
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -123,6 +147,9 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the title, or "" when the entry has none; never null.
+	 */
 	public String getTitle() {
 		return mTitle;
 	}
